The help list calls itself an accordion, but it does not act like one. Tapping a row only toggles that row, so any number of entries can be open at once and a long list soon fills up with open panels. The hosting screen also has no way to open a particular entry from code, for example to show the answer that matches the user's problem, or to close everything without rebuilding the list. I want an opt-in mode where opening one entry closes the others. I also want the screen to be able to open a given entry or collapse all entries. Existing callers must keep today's behaviour.

Today the adapter keeps one Boolean per index in checkedStates. initCheckStates fills that map with false, and it runs from the constructor and again after every notifyDataSetChanged. getView paints each row from the map. onClick flips the flag for the tapped holder's position and repaints only that row: it sets the content panel's visibility and the icon directly, and updateItemState then sets the title colour. No code path ever looks at the other positions. That is why several rows can be open at the same time, even though the header comment calls the list an accordion.

The obvious way to close the other rows would be to call the adapter's own notifyDataSetChanged after changing their flags. That does not work here. The override calls super.notifyDataSetChanged() and then initCheckStates(), so every flag becomes false, including the one just set to true. The row the user tapped would close again the moment the other rows repaint. What the class needs is a repaint that leaves the map alone. Calling super.notifyDataSetChanged() from inside the class gives exactly that: the list view re-binds its visible rows, and getView reads the map as it stands. BaseListAdapter probably does not add anything of its own to that notification, but I still want to check that before relying on it.

I could instead keep a reference to every holder and repaint the previously open row in place, as onClick already does for the tapped row. But that row may be scrolled off screen, or its view may have been recycled for another position. Holders carry a position that only matches the last bind. A parent notification is simpler and always correct, because getView already knows how to paint either state.

The new mode must be opt-in. The existing two-argument constructor stays, now delegating with false, so current callers see no difference. A three-argument constructor takes the flag, and a setter and getter let the screen change the mode later. When the setter turns the mode on while several rows are open, the list would otherwise break its own rule. In that case I keep the open row with the lowest position and close the rest. I find that row by walking the positions in order, because HashMap iteration order is not something to rely on.

All of these places share one piece of work: store false for every open row except one, and report whether anything changed. I put that in a private helper, closeOthers, that walks the entry set and calls setValue on the HashMap entries. The boolean result lets onClick skip the repaint when nothing else was open. In the common case of opening one row at a time, tapping still repaints just that row, as it does now.

In onClick only the branch that opens a row changes. After the flag is stored as true, single-open mode calls closeOthers and, if it returns true, the parent notification. The tapped row was already painted open directly. The notification re-binds it with the same state, so it does not flicker back. updateItemState then sets the title colour from the stored flag as before. The closing branch does not change: closing a row never affects the others.

For programmatic control I add openItem and collapseAll. openItem ignores positions outside 0 to items.size() minus one, so a stale index from the screen cannot put a key into the map that getView would never use. Otherwise it stores true, closes the others in single-open mode, and repaints through the parent notification. collapseAll sets every stored flag to false and repaints the same way. Unlike a data change, it does not rebuild the map.

Take a list of three items with single-open mode off. Tapping position 0 and then position 2 leaves checkedStates as {0=true, 1=false, 2=true}, and both panels are visible, exactly as today. With the mode on, the first tap gives {0=true, 1=false, 2=false}. closeOthers finds nothing to change, so there is no full repaint. The second tap stores 2=true, and closeOthers turns 0 to false and returns true. The list repaints, so row 0 shows kp_pay_icon_down and the kp_pay_msg_open colour, and row 2 shows kp_pay_icon_up and kp_pay_msg_close. Tapping row 2 again takes the unchanged closing branch, and every flag is false.

A second example uses the setter. Suppose the map is {0=false, 1=true, 2=true} and the screen calls setSingleOpen(true). The walk reaches position 1 first, closeOthers turns 2 to false, and the list repaints with only row 1 open. If no row is open, the walk ends without a repaint. Turning the mode off never changes any flag; it only stops future taps from closing other rows.

Some edge cases. In setSingleOpen I read flags through Boolean.TRUE.equals, because a position could lack an entry if the item list grew without a notification. A plain unboxing there would throw in a place that today never touches the map. closeOthers unboxes entry values directly, which is safe because the map only ever holds the true and false values this class stores. The comparison of the Integer key with the int argument unboxes the key, so it compares values, not references.

A data change still collapses everything, because the notifyDataSetChanged override and its comment stay as they are. Single-open mode survives that reset, since the flag is a field and is not stored in the map. Map.Entry needs no new import; the Map import is already there.

Two comments become incomplete, and I extend both. The file header now mentions that in single-open mode other rows close and are repainted through the parent notification without a rebuild. The worked example in onClick gains a sentence for a row already open at position 0. The javadoc on checkedStates still holds, because every bound position still has an entry.

A test should pin down several things. With the default constructor, opening two rows leaves both flags true. With the mode on, opening a second row leaves exactly one flag true and that row's views painted open after the repaint. Turning the mode on with two rows open keeps the lower position. openItem with minus one or with items.size() leaves the map untouched. collapseAll leaves every flag false without changing the map's key set. Finally, after openItem, a notifyDataSetChanged still collapses every row.

@@ -3,6 +3,8 @@
  * panel. A map of open flags, one per position, is rebuilt with every row closed whenever the
  * adapter is constructed or notified of a data change. getView paints each row from that map. The
  * click handler flips the flag and repaints the tapped row in place, without a full refresh.
+ * In single-open mode, opening a row also closes every other open row; those rows are repainted
+ * through the parent notification, which leaves the flag map as it is.
  */
 package com.zalrezo.pay.adapter;
 
@@ -28,9 +30,24 @@
 	 */
 	private Map<Integer, Boolean> checkedStates;
 
+	/**
+	 * When true, at most one row is open at a time: opening a row closes whichever rows were open
+	 * before. False by default, which lets any number of rows stay open.
+	 */
+	private boolean singleOpen;
+
 	public HelpListAdapter(Context context, List<UserHelpResult> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether only one row may be open
+	 * at a time.
+	 */
+	public HelpListAdapter(Context context, List<UserHelpResult> items, boolean singleOpen) {
 		super(context);
 		this.items = items;
+		this.singleOpen = singleOpen;
 		// Must run after items is assigned, because the map is sized from the list.
 		initCheckStates();
 	}
@@ -100,6 +117,31 @@
 		int position;
 	}
 
+	/**
+	 * Switches single-open mode on or off. Turning it on while several rows are open keeps only the
+	 * one with the lowest position open and repaints the list.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+
+		if (!singleOpen) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				if (closeOthers(i)) {
+					super.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -118,7 +160,8 @@
 		int position = holder.position;
 
 		// Example: a closed row at position 2 is made visible, gets the up icon and has its flag
-		// stored as true; the title colour then follows in updateItemState.
+		// stored as true; the title colour then follows in updateItemState. In single-open mode, a
+		// row open at position 0 is closed in the map at the same time and the list is repainted.
 		if (checkedStates.get(position)) {
 			holder.openLayout.setVisibility(View.GONE);
 			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_pay_icon_down"));
@@ -129,6 +172,12 @@
 			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_pay_icon_up"));
 
 			checkedStates.put(position, true);
+
+			// In single-open mode the rows opened earlier are closed in the map and repainted by a
+			// parent notification, which does not rebuild the map the way notifyDataSetChanged does.
+			if (singleOpen && closeOthers(position)) {
+				super.notifyDataSetChanged();
+			}
 		}
 
 		updateItemState(holder);
@@ -150,6 +199,54 @@
 		}
 	}
 
+	/**
+	 * Opens the row at the given position from code, for example to show a chosen help entry
+	 * straight away. In single-open mode every other row is closed. Positions outside the list are
+	 * ignored.
+	 */
+	public void openItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+
+		checkedStates.put(position, true);
+
+		if (singleOpen) {
+			closeOthers(position);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row and repaints the list, without the rebuild of the flag map that a data
+	 * change causes.
+	 */
+	public void collapseAll() {
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(false);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores false for every open row other than keepPosition and reports whether any flag changed,
+	 * so callers can skip the repaint when nothing else was open.
+	 */
+	private boolean closeOthers(int keepPosition) {
+		boolean changed = false;
+
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getKey() != keepPosition && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void initCheckStates() {
 		checkedStates = new HashMap<Integer, Boolean>();
 
